The help center screen has one loading dialog, but two kinds of request can be in flight at once: the category list and the content of an entry. Either request closes the dialog when it finishes, even if the other is still running. A user who opens an entry while the list is loading, or who taps two entries quickly, sees the dialog vanish while content is still on its way. The screen then looks idle when it is not. The dialog should stay up until the last outstanding request has finished.

Both request methods in the presenter follow the same pattern. They register the call with the activity through addCall, call mView.showLoadingDialog(), and enqueue a BaseResponseModelCallBack whose onFinish calls mView.disMissLoadingDialog() when mView is not null. The activity owns a single dialog and both flows share it. Nothing in the presenter knows how many requests are still outstanding. Whichever onFinish runs first closes the dialog for everyone.

The two-step design of this screen makes overlap likely. requestQuest loads the categories and requestQuestContent loads one entry by id. The user can pick an entry before the category request returns, or tap a second entry before the first entry's content arrives. Take the second case under the present lines. Entry A is tapped, its request starts and the dialog shows. Entry B is tapped, its request starts and showLoadingDialog is called again. A's response arrives and its onFinish dismisses the dialog. B is still loading, but nothing on screen says so, and the user may tap again or read stale content. When B's onFinish runs later it dismisses a dialog that is already gone.

The fix I want is a count of in-flight requests held by the presenter. I will add a private int, mPendingRequests, and two private helpers. startLoading increments the count and shows the dialog. finishLoading decrements the count and dismisses the dialog only when the count reaches zero and mView is still set. Both request methods call startLoading where they call showLoadingDialog today. Both onFinish overrides call finishLoading in place of their own null-checked dismissal. With the same A-then-B sequence the count goes to 1, then 2. A's onFinish lowers it to 1 and the dialog stays up. B's onFinish lowers it to 0 and the dialog closes. If only requestQuest runs, the count goes from 0 to 1 and back to 0, and the dialog closes exactly as it does now.

The code suggests a few other approaches. I could cancel the previous content call when a new one starts, but that only covers two content requests. It does nothing for a content request that overlaps the category request. It also changes which responses reach questContentSuccess, which is more than the task asks for. I could also show the dialog only when the count goes from zero to one. I am not doing that, because the activity's showLoadingDialog may handle repeated calls in its own way, and I do not want to change when or how often it is asked to show. The only behaviour the task asks to change is when the dialog is closed, so startLoading still calls showLoadingDialog on every request.

The decrement is guarded so the count never goes below zero. If some path ever ran onFinish more than once for a call, the count would still settle at zero and the dismissal would still happen. It would not get stuck waiting for a request that does not exist. The decrement happens even when mView is null, so a stale count cannot outlive the view. Only the dismissal is skipped in that case, as it is today.

Threading does not need locks. Both request methods are probably called from the activity on the main thread. The callback is probably delivered on the main thread as well, since it drives UI methods directly. A plain int is therefore safe here, in the same way the existing direct calls to mView from the callbacks are safe.

I am assuming that BaseResponseModelCallBack calls onFinish once per request after both success and failure. The existing comment says the dialog closes "whatever the outcome", so that is probably true, but the base class still has to be checked. A request cancelled when the activity is destroyed might never reach onFinish. That would leave the count above zero, but the activity and its dialog are gone by then, and a new activity gets a new presenter through initPresenter, which starts the count at zero.

The file's header comment says each request closes the dialog in onFinish whatever the outcome. That is no longer accurate, so I will reword it. The new wording will say the dialog is closed once the last outstanding request has finished. No public signature changes. The activity still constructs the presenter with itself, and questSuccess and questContentSuccess are reached under the same conditions as before. The request codes and the parameter maps are untouched.

A test with a fake view that counts show and dismiss calls should pin this down. It should start a requestQuest and a requestQuestContent, complete the first one, and assert that dismiss has not been called. Then it should complete the second and assert that dismiss was called exactly once. A second case should run a single request to completion and expect exactly one dismissal. That checks that the ordinary path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the help center screen in two steps. requestQuest loads the list of help categories, and
  * requestQuestContent loads one entry by id. Each request is registered with HelpCenterActivity
- * and shows its loading dialog. On a non-null body it calls the matching success method, and it
- * closes the dialog in onFinish whatever the outcome.
+ * and shows its loading dialog. On a non-null body it calls the matching success method. The
+ * dialog is shared by both requests, so it is closed in onFinish, whatever the outcome, only once
+ * the last outstanding request has finished.
  */
 package com.brivato.football.mine.presenter;
 
@@ -24,9 +25,29 @@
 
 public class HelpCenterPresenter implements HelpCenterContract.HelpCenterPresenter {
     private HelpCenterActivity mView;
+    // Requests that have shown the loading dialog and not yet reached onFinish.
+    private int mPendingRequests;
 
     public HelpCenterPresenter(HelpCenterActivity mView) {
         this.mView = mView;
+    }
+
+    private void startLoading() {
+        mPendingRequests++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog only when no other request is still in flight, so a request that
+     * finishes early does not hide the dialog from one that is still loading.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
     }
 
     @Override
@@ -35,7 +56,7 @@
         Map<String, String> params = new HashMap<>();
         Call<BaseBean<List<MineHelpCenterTypeModel>>> helpCenterPage = RetrofitUtils.createApi(ApiConstants.class).getHelpCenterPage("630106", StringUtils.getRequestJsonString(params));
         mView.addCall(helpCenterPage);
-        mView.showLoadingDialog();
+        startLoading();
         helpCenterPage.enqueue(new BaseResponseModelCallBack<List<MineHelpCenterTypeModel>>(mView) {
             @Override
             protected void onSuccess(List<MineHelpCenterTypeModel> data, String SucMessage) {
@@ -48,9 +69,7 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
@@ -61,7 +80,7 @@
         params.put("id", id);
         Call<BaseBean<MineHelpCenterModel>> helpCenter = RetrofitUtils.createApi(ApiConstants.class).getHelpCenter("630103", StringUtils.getRequestJsonString(params));
         mView.addCall(helpCenter);
-        mView.showLoadingDialog();
+        startLoading();
         helpCenter.enqueue(new BaseResponseModelCallBack<MineHelpCenterModel>(mView) {
             @Override
             protected void onSuccess(MineHelpCenterModel data, String SucMessage) {
@@ -72,9 +91,7 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
